Dropping several selected tree items at once does nothing: moveNodes accepts the drop and silently ignores it, so a user has to drag items one by one. A multi-item drop should land where a single-item drop at the same target and position lands, with the items side by side in the order they were given, and the model told about each one. Anything inside a dragged container should travel with it. Dropping a selection onto or inside itself should change nothing, and a target that cannot take the items should raise before the layout is touched. Single-item moves must behave as they do today.

The gap is plain in the code: moveNodes overrides a callback method and its body is empty. Whoever calls it with a list of items gets a normal return and an unchanged layout. Nothing tells the user or the caller that the drop was ignored, which is worse than an outright refusal, because the gesture looks as if it completed.

The single-item path already holds the knowledge I need. It detaches the node through insertNode, which despite its name takes the node out of its container, then works out a destination from the target and the position, inserts, and finally calls model.nodeMoved. The multi-item version should share the placement rules and not restate them, otherwise the two gestures can drift apart.

The tempting shortcut is to loop over the list and call moveNode for each item. It gives the wrong order. Take children [A, B, C, D] and drop A and B after D, with position 1. Moving A first gives [B, C, D, A]. Moving B next looks up D again, finds it at index 1 once B is detached, and inserts at 2, which gives [C, D, B, A]. The pair arrives reversed. The head of a default location has the same trouble, since every entry would go in at 0 and push the previous one down.

Walking the list backwards would repair those two cases and break others, because appending to a group at position 0 needs the forward order. Picking a direction per case is fragile. Detaching everything first, finding the index once and then counting up from it works for every position with one rule.

With that rule the same example runs like this. A and B are detached, leaving [C, D]. D is at index 1, so the insertion index is 2. A goes in at 2 and B at 3, and the result is [C, D, A, B]. Under the present lines the result of the same call is still [A, B, C, D], since nothing happens at all.

So I turn the second half of moveNode into placeNodes, which takes a list of nodes already detached. moveNode passes a list holding its one node. For a single node the loop runs once with the same index as before, and the default location branch still inserts at 0. The order of detaching, placing and notifying also stays, so a single move gives what it gives now, including the [B, C, A] example in the comment above it.

The list parameter is raw, so the element type is not fixed by the signature. moveNode receives a TreePath and takes its last component, while the name nodes hints at the tree items themselves. I accept both: a TreePath is reduced to its last component, anything else is taken as the item. The view that calls this probably passes one of the two, but that is worth checking against the caller. Any other element type fails on the cast, before anything has been detached.

A selection can contain a container and something inside it. If both were detached separately, the container would leave the tree first, and the search from the root group would then probably not find the inner node. It would also be odd for the user, who expects the container to arrive with its contents. Hence an item with a dragged ancestor is skipped and travels inside that ancestor. The ancestor check walks getParent upwards from the item, which needs no extra bookkeeping.

Repeated items are the smaller version of that problem, since detaching the same node twice cannot work. Collecting the items in a LinkedHashSet removes repeats and keeps the given order. I keep the list's order and do not sort by tree position, because the caller is the one who knows whether it means selection order or visual order. Items without a layout node have nothing to move and are left out. When nothing remains, the method returns quietly, so an empty list does what it does today.

The target may itself be part of the selection, or sit inside a dragged container. After detaching there would be no place left to measure from. I treat this as an ordinary slip of the mouse and return before touching the layout. One could argue that dropping A and C onto C should gather them, but there is no single obvious meaning for that, and leaving things alone is the safe answer.

A target that cannot take the nodes needs more care than in the single case. placeNodes raises when a target at position 0 has no group, and it asserts that each node has an entry when filling a default location. Both checks run after detaching. With a whole selection, that could strand several nodes outside the layout, or leave half of them placed. I therefore ask canPlace first and throw UnexpectedStateException while everything is still attached.

canPlace follows the same branches as the placement: a target without a layout node is accepted only at a negative position and under a group, a non-zero position needs the target's container to be a group, position 0 on a default location needs an entry on every node, and position 0 elsewhere needs a target with a group. This does repeat the shape of the conditions. Computing the destination before detaching would avoid that, but it would alter how moveNode behaves when a node is dropped on itself, and I do not want single moves to shift. moveNode keeps its present order and does not call canPlace.

The notifications go out only once every node is in place. nodeMoved may well refresh the tree or save something, and it should not see a layout with half the selection missing. By then I hold only layout nodes, so a rebuilt tree would not invalidate what the loop still needs. Each moved node gets one call, in the same order as the placement, and skipped inner items get none of their own.

A test should pin the [A, B, C, D] case to [C, D, A, B] after dropping A and B after D, and check that two entries dropped on a default location at position 0 end up first and second in the given order. It should also cover a group selected together with its child, a target inside the selection, and a groupless target at position 0, where the exception must leave the original children untouched. One single-item move alongside these guards the shared placement code.

@@ -3,11 +3,16 @@
  * locations. canDrop and canDropAt decide whether a dragged path may land. moveNode detaches the
  * node from its current container, inserts it either as the first entry of a target default
  * location or into a group at an index derived from the drop position, then notifies the model.
+ * moveNodes does the same for several items and keeps them side by side in their given order.
  * beginDrag and endDrag set the model's dragging flag around the gesture.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -67,15 +72,30 @@
         // Example: children [A, B, C] and A dropped after C gives [B, C] and index 2, so the
         // result is [B, C, A].
         insertNode(node, upload);
+        placeNodes(Collections.singletonList(node), targetItem, position);
+        // Runs after every successful move so the model can react to the new placement.
+        model.nodeMoved(node);
+    }
+
+    /**
+     * Inserts nodes that are already detached, side by side and in list order, at the place given
+     * by the target and the drop position.
+     */
+    private void placeNodes(List<LayoutNode> nodes, TreeItemNode targetItem, int position) {
+
+        LayoutContainer upload = model.getRootGroup();
         LayoutContainer parentUpload;
         LayoutNode targetNode = targetItem.getNode();
-        // Position 0 on a default location puts the node's entry, not the node, at the head of
+        // Position 0 on a default location puts the nodes' entries, not the nodes, at the head of
         // that location's entries.
         if (targetNode != null && targetNode.getDefaultLocation() != null && position == 0) {
-            // insert at first position of def location
-            LayoutEntry descriptor = node.getEntry();
-            Assert.assertNotNull(descriptor);
-            targetNode.getDefaultLocation().addEntryAt(descriptor, 0);
+            // insert from first position of def location
+            int index = 0;
+            for (LayoutNode node : nodes) {
+                LayoutEntry descriptor = node.getEntry();
+                Assert.assertNotNull(descriptor);
+                targetNode.getDefaultLocation().addEntryAt(descriptor, index++);
+            }
         } else {
             int index;
 
@@ -98,23 +118,58 @@
                 parentUpload = upload.findContainer(targetNode).asGroup();
                 index = parentUpload.getChildNodes().indexOf(targetNode) + 1;
             } else {
-                // Position 0 on a non-default target appends the node as the target group's last
-                // child; a target without a group raises.
+                // Position 0 on a non-default target appends the nodes as the target group's last
+                // children; a target without a group raises.
                 parentUpload = targetNode.getGroup();
                 if (parentUpload == null) {
                     throw new UnexpectedStateException("Group expected: " + DebugSupport.describe(targetNode));
                 }
                 index = parentUpload.getChildNodes().size();
             }
-            parentUpload.addChildAt(node, index);
-        }
-        // Runs after every successful move so the model can react to the new placement.
-        model.nodeMoved(node);
+            for (LayoutNode node : nodes) {
+                parentUpload.addChildAt(node, index++);
+            }
+        }
     }
 
     @Override
     public void moveNodes(@NotNull List nodes, @NotNull TreePath targetPath, int position) {
 
+        TreeItemNode targetItem = (TreeItemNode)targetPath.getLastPathComponent();
+        // Elements may be tree paths or the tree items themselves.
+        Set<TreeItemNode> items = new LinkedHashSet<>();
+        for (Object element : nodes) {
+            Object item = element instanceof TreePath ? ((TreePath) element).getLastPathComponent() : element;
+            items.add((TreeItemNode) item);
+        }
+        // A selection cannot land on or inside itself; the layout stays as it is.
+        if (items.contains(targetItem) || hasAncestorIn(targetItem, items)) {
+            return;
+        }
+
+        List<LayoutNode> moved = new ArrayList<>();
+        for (TreeItemNode item : items) {
+            // Placeholders have nothing to move; items below a dragged container travel with it.
+            if (item.getNode() != null && !hasAncestorIn(item, items)) {
+                moved.add(item.getNode());
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        if (!canPlace(moved, targetItem, position)) {
+            throw new UnexpectedStateException("Target cannot take the dragged nodes.");
+        }
+
+        // All are detached before the index is looked up, so it holds for the whole block.
+        LayoutContainer upload = model.getRootGroup();
+        for (LayoutNode node : moved) {
+            insertNode(node, upload);
+        }
+        placeNodes(moved, targetItem, position);
+        for (LayoutNode node : moved) {
+            model.nodeMoved(node);
+        }
     }
 
 
@@ -131,6 +186,42 @@
     public void endDrag() {
 
         model.setDragging(false);
+    }
+
+    /**
+     * Tells whether placeNodes can take the nodes at this target; asked while they are still
+     * attached, so that a refused drop loses nothing.
+     */
+    private boolean canPlace(List<LayoutNode> nodes, TreeItemNode targetItem, int position) {
+
+        LayoutNode targetNode = targetItem.getNode();
+        if (targetNode == null) {
+            return position < 0 && ((TreeItemNode) targetItem.getParent()).getNode().getGroup() != null;
+        }
+        if (position != 0) {
+            return model.getRootGroup().findContainer(targetNode).asGroup() != null;
+        }
+        if (targetNode.getDefaultLocation() == null) {
+            return targetNode.getGroup() != null;
+        }
+        for (LayoutNode node : nodes) {
+            if (node.getEntry() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAncestorIn(TreeItemNode item, Set<TreeItemNode> items) {
+
+        Object parent = item.getParent();
+        while (parent instanceof TreeItemNode) {
+            if (items.contains(parent)) {
+                return true;
+            }
+            parent = ((TreeItemNode) parent).getParent();
+        }
+        return false;
     }
 
     /**
